The home tab can only load its content once, when the view is first created, and there is no way to ask it to fetch the "首页" data again. Even if another result arrives, every section is appended again below the old ones, so the page shows duplicates. Callers need a public refresh, `Srefresh()`, whose result replaces the sections already shown instead of stacking a second copy.

Right now the only request for the home data is the `SgetResult("首页", "", "", "1", "0")` call made once in onCreateView, guarded by `localView == null`. The callback registered in SGetNetworkData rebuilds everything from the delivered list. Its javadoc says outright that the container is never cleared, so each delivery appends another full set of sections. The two shared lists, Ssliderimages and Stuijiandata, are already emptied before they are refilled. The views built from them are not: the slideshow, the recommendation grid and the seven titled sections are all added to `layout` again. So even a repeated delivery from the data class would double the page today. A refresh is impossible without fixing that first.

I want a public method that sends the same request again through the existing Smtingshudata. The callback then has to replace the old sections rather than add to them. I can't just call removeAllViews on `layout`. It is the `box` view from the inflated layout and probably holds static children of its own, so clearing it could wipe out more than this fragment built. Tracking every added view would mean touching each of the four builder methods that call `layout.addView`. A simpler and equally correct approach is to record `layout.getChildCount()` at the first delivery as the index where the generated sections begin. On any later delivery I remove every child from that index to the end with `removeViews`, then rebuild. The builders stay untouched and keep appending in their usual order, so the on-screen order is unchanged.

There are a few edge cases. If refresh is called before the view exists, Smtingshudata is still null, and the method should quietly do nothing. A delivery that arrives after the fragment has left its activity still returns early, before the start index is recorded or any views are removed. Rebuilding the slideshow creates a new SSlideViewPger. The old pager shares the Ssliderimages list, but it is taken out of the layout, so its stale references don't matter. loadmoredata and showlayout stay as they are. The javadoc on SGetNetworkData becomes false and must be rewritten to describe the replacement.

For an example, take a `box` with no static children. The first delivery records a start index of 0 and adds the slideshow, the grid and seven sections, nine children in all. A second delivery currently leaves 18 children with every section shown twice. With the change it removes the nine children from index 0 and builds nine fresh ones. If `box` started with one static child, the start index is 1, and that child survives every refresh.

A test should deliver the same list twice through the callback. It should then check that `layout` has the same child count as after the first delivery, and that a pre-existing child at index 0 is still present. It should also check that calling `Srefresh()` before onCreateView throws nothing.

@@ -84,6 +84,11 @@
      */
     private List<Stingshulist> Ssliderimages = new ArrayList<Stingshulist>();
     private List<Stingshulist> Stuijiandata = new ArrayList<Stingshulist>();
+    /**
+     * Index of the first child of layout built from a result, recorded at the first delivery so
+     * later deliveries can replace those children. -1 until then.
+     */
+    private int SsectionStart = -1;
     private List<Stingshulist> Sfenleidata = new ArrayList<Stingshulist>();
     private TextView mtextView;
     private ProgressBar Sloading;
@@ -173,8 +178,20 @@
     }
 
     /**
-     * entryactivity rebuilds all content from a fresh result. The container is never cleared here,
-     * so each delivery appends another full set of sections below any already shown.
+     * Requests the home page data again. When the result arrives, the sections built from the
+     * previous result are replaced. Does nothing before the view has been created.
+     */
+    public void Srefresh() {
+        if (Smtingshudata == null) {
+            return;
+        }
+        Smtingshudata.SgetResult("首页", "", "", "1", "0");
+    }
+
+    /**
+     * entryactivity rebuilds all content from a fresh result. Children of the container that come
+     * before the first delivery's sections are kept, and the sections of an earlier delivery are
+     * removed, so each delivery replaces the set of sections already shown.
      */
     private void SGetNetworkData() {
 
@@ -184,6 +201,13 @@
                 // Nothing is built once the fragment has left its activity.
                 if (getActivity() == null) {
                     return;
+                }
+                // The first delivery records where its sections start; later ones remove the
+                // sections built before so the rebuilt set takes their place.
+                if (SsectionStart < 0) {
+                    SsectionStart = layout.getChildCount();
+                } else if (layout.getChildCount() > SsectionStart) {
+                    layout.removeViews(SsectionStart, layout.getChildCount() - SsectionStart);
                 }
                 // The result is copied, so later changes to the caller's list do not reach this
                 // fragment.
